An "AD Clicked" event reports optional values that say nothing as if they were real. Only null counts as missing, so a blank service zone, a genre array that is empty or holds one empty string, or a total duration of NaN, zero or less all go out under their keys. In reports these look like known values and skew counts and averages. Optional values of this kind should be left out, just as null is. The campaign title and ad type must still always be sent, false flags must still be sent, and meaningful values must arrive unchanged.

The constructor turns its arguments into key and value pairs and hands them all to `setEventProperties`. The only question asked of an optional value is whether it is null, and the constructor's KDoc states the same rule. Whatever passes that test lands in the event, so the event cannot distinguish a value the caller knows from a placeholder the caller had to hand.

Such placeholders are easy to produce. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so a caller that builds genres that way passes `arrayOf("")`. A media player probably reports NaN, zero or a negative number as the length of a live stream or of a video that has not loaded yet. NaN and the infinities are worse than merely misleading, because standard JSON has no way to write them. If the event is later serialised as JSON, which I have not checked, one bad duration could spoil the whole event.

There are two kinds of rule here, and I want each where it belongs. Whether a number is acceptable depends on what it measures, so the duration check goes into the condition that guards `content_total_duration_sec`: the value has to be non-null, finite and greater than zero. Blank strings and empty arrays mean the same thing under any optional key, so a single filter over the collected pairs, just before the map is built, covers all of them. Widening every null check would repeat the same test for each argument, and the next property someone adds could easily miss it.

The filter must not touch the two required values. `ad_campaign_title` and `ad_type` are documented as always sent, and an event without them would be harder to diagnose than one with a blank title. I therefore name these two keys in a small set that the filter lets through whatever they hold. Throwing on a blank title is the other option, but a click handler should not fail over an analytics label, and callers that get an event today would get an exception instead.

Two examples show the difference. With `serviceZone = " "`, the present null check passes and the event carries `service_zone` with a single space; under the new code the pair is filtered out and the key is absent. With `contentTotalDurationSec = Double.NaN`, the present code adds `content_total_duration_sec` with NaN, while the new condition fails at `isFinite()` and nothing is added. A duration of 5400.0 passes both versions and is sent as 5400.0.

Arrays need a careful definition. I treat an array as empty when it has no entries or when every entry is a blank string, and `all` covers both cases because it returns true for an empty array. An array such as `arrayOf("Drama", "")` still goes out whole, blank entry included, because cleaning up the contents of a partly useful array is a different decision. Strings are not trimmed either: the blank test only decides whether a value is sent, never what is sent. Booleans fall through to the last branch and are kept, so a false flag still reaches the event.

Filtering a list keeps its order, so the sorted key order survives, and the map still has at least 2 entries because the required keys always pass. The comment above the map should give that reason. The constructor's KDoc needs the new rule in place of "only when not null", and the duration parameter should say which numbers are treated like null. The constructor signature stays as it is.

Tests should pin down that blank strings, `emptyArray()` and `arrayOf("")` leave their keys out, and that a mixed array arrives intact. For the duration they should try NaN, both infinities, 0.0, -1.0 and one ordinary positive value. Two more cases guard against filtering too much: a blank campaign title and ad type still appear, and so does a flag set to false.

@@ -8,9 +8,12 @@
 class AdClicked private constructor() : BaseVersionInfo() {
 
   /**
-   * The only public constructor. The ad campaign title and ad type are required and always sent;
-   * every other value is sent only when not null. Content and episode keys match those of the
-   * video playback events, without playback-only keys such as content_percentage_watched.
+   * The only public constructor. The ad campaign title and ad type are required and always sent,
+   * even when blank. Every other value is sent only when it is not null and says something: a
+   * blank string, an array without any non-blank entry, and a total duration that is not a finite
+   * number above zero are left out. Flags are sent whether true or false. Content and episode
+   * keys match those of the video playback events, without playback-only keys such as
+   * content_percentage_watched.
    */
   constructor(
     /** Campaign title of the ad the user has clicked. */
@@ -49,7 +52,10 @@
     contentRating: String?,
     /** Content start year. */
     contentStartYear: String?,
-    /** Total length of the video. */
+    /**
+     * Total length of the video in seconds, or null when it is not known. NaN, infinite, zero and
+     * negative values are treated like null.
+     */
     contentTotalDurationSec: Double?,
     /** Type of content: movie, sports, news, tv shows. */
     contentType: Array<String>?,
@@ -135,7 +141,11 @@
     if (contentStartYear != null) {
       propPairs.add("content_start_year" to contentStartYear)
     }
-    if (contentTotalDurationSec != null) {
+    // A length that is not a finite number above zero is not a real length, so it is not sent.
+    if (contentTotalDurationSec != null &&
+      contentTotalDurationSec.isFinite() &&
+      contentTotalDurationSec > 0.0
+    ) {
       propPairs.add("content_total_duration_sec" to contentTotalDurationSec)
     }
     if (contentType != null) {
@@ -178,8 +188,26 @@
     if (serviceZone != null) {
       propPairs.add("service_zone" to serviceZone)
     }
+    val sentPairs = propPairs.filter { (key, value) ->
+      key in REQUIRED_KEYS || !isEmptyValue(value)
+    }
     // Keys are unique, so no pair is overwritten. The map keeps the sorted order and holds at
-    // least 2 entries.
-    setEventProperties(mapOf(*propPairs.toTypedArray()))
+    // least 2 entries, because the required keys are never filtered out.
+    setEventProperties(mapOf(*sentPairs.toTypedArray()))
+  }
+
+  private companion object {
+    /** Keys that are sent whatever their value. */
+    private val REQUIRED_KEYS = setOf("ad_campaign_title", "ad_type")
+
+    /**
+     * Tells whether [value] carries no information: a blank string, or an array that is empty or
+     * holds only blank strings. Flags and numbers are never empty, so false is still sent.
+     */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+      is String -> value.isBlank()
+      is Array<*> -> value.all { it is String && it.isBlank() }
+      else -> false
+    }
   }
 }
